The two-factor chooser's view state spells out every view call twice: once for views that are attached now, and once in the command that is replayed when a view attaches later. The queueing steps around those calls are also copied into all three methods. Nothing keeps the copies in step, so a later change could make a live screen and a re-attached one behave differently. Each call should be defined once and follow one delivery sequence, attached or not. What views receive, the order, and what stays queued must not change.

The three public methods, showChooseTwoFactorProviderScreen, initView and navigateUp, all have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching view method, and finishes with viewCommands.afterApply. Only the command class and the call inside the loop differ. Everything else is the queueing protocol, written out three times.

The repetition is untidy, but the sharper problem is that the view call exists in two places. navigateUp shows it plainly: its loop calls view.navigateUp(), and TwoFactorChooserNavigateUpCommand.apply calls mvpView.navigateUp(). The loop serves views attached at the time of the call, while apply is what Moxy uses to replay a queued command on attach. If someone changes one and forgets the other, the screen behaves differently depending on whether it was attached when the presenter spoke. That kind of fault tends to surface only around rotation or backgrounding, and the compiler gives no hint of it.

The command already knows how to perform its call, so the loop has no need to know it as well. I want one private method that takes any ViewCommand of TwoFactorChooserView, runs the whole sequence and calls command.apply(view) for each attached view. Each public method then only decides which command to build. Live delivery and replay go through the same apply, so the two can no longer disagree.

I considered keeping the loops in the three methods and swapping only the direct call for command.apply(view). That would remove the double definition but leave three copies of the ordering, and the ordering is the delicate part: beforeApply has to come before the view check, or a call made while detached is lost, and afterApply must not run on the detached path, or a one-shot command could be dropped before anyone has seen it. A rule like that deserves a single home with its explanation beside it. Going the other way and passing a lambda for the live call would keep two definitions of the same action, which is the very thing I want to be rid of.

Take showChooseTwoFactorProviderScreen("sms") with two views attached. Today a command holding "sms" is queued, each view is called directly with "sms", and afterApply follows. Afterwards the same command is built and queued, apply runs once per view, and afterApply follows. Both views still receive "sms" exactly once, in the iteration order of views, because the loop runs over the same collection.

Now take the same call with no view attached. Today beforeApply queues the command and the method returns at the hasNotView() check, so neither the loop nor afterApply runs. The shared method has the same check in the same position, so the command stays queued in the same way and "sms" is delivered when a view attaches. The comment explaining this sits only in the provider method at present, although it holds equally for the other two. It belongs in the shared method, worded for any command rather than for the provider value.

Failure and re-entrancy also keep their shape. If a view throws during delivery, the exception leaves the loop before afterApply, as it does now, and I add no catch or finally that would alter that. If a view calls back into the view state while it is being served, the nested call runs its full sequence inside the outer loop, again as now. Whether a command survives delivery is decided by the strategy it carries, and the shared method neither sees nor alters that choice, so the one-shot commands and the retained initView should behave as the header describes.

The equivalence rests on one condition: every command's apply has to make the same call, with the same argument, as the loop it replaces. For navigateUp that is evident. For the initView command and the provider command, which gets the value through its constructor, it is probably just as direct, but it has to be checked before the loops go, since live views will depend on apply from then on.

The command classes keep their names, visibility and constructors, and the three public signatures stay as they are, so a presenter calling them needs no adjustment. The new method is private because it is a detail of how this class delivers, not something a caller should use to push arbitrary commands. No import is needed either, as the parameter type is the one the command classes already extend.

The header comment needs a small correction. It says that each method queues a command before checking for views, which will describe the shared step rather than the individual methods. I would have it say that each method only builds its command, that all of them share one delivery path, and that the view call itself lives in the command's apply. That last part is what the next person adding a method has to know.

A test should pin the outcome for all three calls, not the structure. With two recording views attached, each call should reach each view once, and the provider text should arrive unchanged. With none attached, a call followed by an attach should deliver exactly once. A second view attaching afterwards should get initView again but neither navigateUp nor the provider screen. Those checks should hold before and after the rewrite, which makes them worth having first.

@@ -1,9 +1,10 @@
 /*
  * Buffers and forwards the two-factor chooser's calls through Moxy's view state. It covers
  * showChooseTwoFactorProviderScreen and the initView and navigateUp methods taken from the parent
- * view interface. Each method queues a command before checking for views, so calls made while
- * detached are replayed on attach. The provider screen and navigateUp are one-shot, and initView
- * stays queued, replaced by each newer call.
+ * view interface. Each method only builds its command. All of them share one delivery path, which
+ * queues the command before checking for views, so calls made while detached are replayed on attach.
+ * The view call itself is written once, in the command's apply. The provider screen and navigateUp
+ * are one-shot, and initView stays queued, replaced by each newer call.
  */
 package app.account.view;
 
@@ -16,18 +17,7 @@
 
   @Override
   public void showChooseTwoFactorProviderScreen(String value) {
-    TwoFactorChooserShowProviderScreenCommand command = new TwoFactorChooserShowProviderScreenCommand(value);
-    viewCommands.beforeApply(command);
-
-    // Without an attached view, the command stays queued, and the provider value is delivered when
-    // a view attaches.
-    if (hasNotView()) return;
-
-    for (TwoFactorChooserView view : views) {
-      view.showChooseTwoFactorProviderScreen(value);
-    }
-
-    viewCommands.afterApply(command);
+    dispatchCommand(new TwoFactorChooserShowProviderScreenCommand(value));
   }
 
   public class TwoFactorChooserShowProviderScreenCommand extends ViewCommand<TwoFactorChooserView> {
@@ -50,16 +40,7 @@
 
   @Override
   public void initView() {
-    TwoFactorChooserInitViewCommand command = new TwoFactorChooserInitViewCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (TwoFactorChooserView view : views) {
-      view.initView();
-    }
-
-    viewCommands.afterApply(command);
+    dispatchCommand(new TwoFactorChooserInitViewCommand());
   }
 
   public class TwoFactorChooserInitViewCommand extends ViewCommand<TwoFactorChooserView> {
@@ -77,16 +58,7 @@
 
   @Override
   public void navigateUp() {
-    TwoFactorChooserNavigateUpCommand command = new TwoFactorChooserNavigateUpCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (TwoFactorChooserView view : views) {
-      view.navigateUp();
-    }
-
-    viewCommands.afterApply(command);
+    dispatchCommand(new TwoFactorChooserNavigateUpCommand());
   }
 
   public class TwoFactorChooserNavigateUpCommand extends ViewCommand<TwoFactorChooserView> {
@@ -101,4 +73,24 @@
     }
   }
 
+  /**
+   * Delivers one command: queues it, applies it to every attached view, then lets its strategy
+   * decide whether it stays queued. Attached views go through the same apply as a replay on attach,
+   * so both always receive the same call.
+   */
+  private void dispatchCommand(ViewCommand<TwoFactorChooserView> command) {
+    // Queue before the view check, otherwise a call made while detached would be lost.
+    viewCommands.beforeApply(command);
+
+    // Without an attached view, the command stays queued and is delivered when a view attaches.
+    // afterApply is skipped here, because nothing has been delivered yet.
+    if (hasNotView()) return;
+
+    for (TwoFactorChooserView view : views) {
+      command.apply(view);
+    }
+
+    viewCommands.afterApply(command);
+  }
+
 }
